When a task has no date for its current state (no recommended date while pending, no scheduled date while assigned, no validated date otherwise), its row still shows the subtitle with no text. This leaves an empty line under the title and makes the timeline look uneven. Screens that prefer a compact list should be able to collapse the subtitle in that case. Existing screens that build the adapter with the current arguments must look exactly as they do today. Subtitles that do have a date must keep showing as before.

Today onBindViewHolder picks a date from the task according to its state. Pending uses getDateRecommended, assigned uses getDateTimeScheduled, and anything else uses getDateValidated. If that date is non-null, it is formatted and inserted into the type's string resource. If it is null, getDate stays null. Either way the code then calls useCase.setText(getDate) and, unconditionally, useCase.setVisibility(View.VISIBLE). The comment above that call even says the subtitle is made visible when its text is null. So a dateless task gets a visible but empty text view, and whatever height that view keeps shows up as blank space under the title.

The cause is simply that visibility is decided without looking at whether there is anything to show. The right place to decide is right after setText. At that point getDate already tells me the answer: the three branches set it to null exactly when the raw date is null. When the raw date is present, getString always returns a real string.

I do not want to change the look of existing screens. The list fragment builds this adapter with five arguments: tasks, the NavController, the format string, the time zone and the color. So the behaviour has to be opt-in. I'll add a public final boolean hideEmptySubtitle, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates to it with false. The Kotlin call site keeps compiling and keeps getting an always-visible subtitle. The null checks on tasks and formatString move into the six-argument constructor, which is the one that now assigns the fields, so both paths still check them.

I considered always hiding the empty subtitle without a flag. That changes every existing screen, and a fixed-height row might be relied on for alignment of the icon and the connecting lines. I also considered INVISIBLE instead of GONE, but that keeps the space, which is exactly what the option is meant to remove. With GONE inside the row's ConstraintLayout, views constrained to the subtitle probably collapse onto its anchor. The title should then sit alone next to the icon. That still has to be checked against the layout's margins.

Recycling matters here. Because the visibility is now set on both paths of every bind, a row that was collapsed for a dateless task gets VISIBLE back when it is rebound to a task with a date. Without the else branch, a recycled view could keep GONE and hide a real date. setText(getDate) still runs in every case, so a collapsed subtitle also holds no stale text from its previous task.

Two examples show the effect. Take a pending task whose recommended date is null. With the current lines, the subtitle text is null and the view is VISIBLE. With the new lines and the flag false, the result is the same. With the flag true, the view is GONE. Now take a task whose state matches ACTION_PERFORMED and whose validated date is non-null. Its subtitle text is the performed type's string with the formatted date in it, and it is VISIBLE whether the flag is true or false. An unknown state with no validated date falls into the else branch with getDate null, so with the flag true it also collapses.

Beyond the field, the constructors and the visibility call, the comments need updating. The comment claiming the subtitle is always visible becomes wrong once the flag exists, so I'll reword it to describe the default and the flagged behaviour. The file header lists what each row shows, so it should mention the optional collapse. The new field gets a short doc comment saying the five-argument constructor leaves it false. Nothing else in the bind changes: the icon, tint, connecting lines and click listener are untouched.

A test should pin down four cases. First, with the five-argument constructor, a dateless task still gets a VISIBLE subtitle with null text. Second, with the flag on, a dateless pending or assigned task gets GONE. Third, with the flag on, a task with a date gets VISIBLE and the formatted string. Fourth, binding a dateless task and then a dated task to the same holder with the flag on ends with the subtitle VISIBLE.

@@ -5,7 +5,8 @@
  * adapter's time zone and color. onBindViewHolder maps each task's numeric state to an
  * InductionAssistantActionType, which chooses the icon and its tint, the subtitle's date and
  * string, and whether the row is clickable. The top and bottom connecting lines are hidden at the
- * ends of the list.
+ * ends of the list. An optional constructor flag collapses the subtitle of rows whose task has no
+ * date to show, instead of leaving an empty line under the title.
  */
 package app.booking2;
 
@@ -53,12 +54,25 @@
     public final TimeZoneData timeZone;
     public final int colorIndex;
     /**
+     * When true, a row whose task has no date for its state collapses its subtitle instead of
+     * showing it empty. The five-argument constructor leaves it false.
+     */
+    public final boolean hideEmptySubtitle;
+    /**
      * The array is kept by reference; getItemCount returns its length and each position indexes it
      * directly.
      */
     public final OnBoardingTask[] tasks;
 
     public InductionAssistantAdapter(OnBoardingTask[] tasks, NavController assistantType, String formatString, TimeZoneData timeZone, int colorIndex) {
+        this(tasks, assistantType, formatString, timeZone, colorIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller collapse subtitles that have no
+     * date to show.
+     */
+    public InductionAssistantAdapter(OnBoardingTask[] tasks, NavController assistantType, String formatString, TimeZoneData timeZone, int colorIndex, boolean hideEmptySubtitle) {
         super();
         Intrinsics.checkNotNullParameter(tasks, "inductionAssistantActions");
         Intrinsics.checkNotNullParameter(formatString, "formatString");
@@ -66,6 +80,7 @@
         this.formatString = formatString;
         this.timeZone = timeZone;
         this.colorIndex = colorIndex;
+        this.hideEmptySubtitle = hideEmptySubtitle;
         this.tasks = tasks;
     }
 
@@ -164,8 +179,14 @@
             }
         }
         useCase.setText(getDate);
-        // The subtitle is made visible even when its text is null.
-        useCase.setVisibility(View.VISIBLE);
+        // By default the subtitle is made visible even when its text is null. With
+        // hideEmptySubtitle set, a row without a date collapses the subtitle with GONE; the
+        // visibility is set on every bind, so a recycled row shows its subtitle again.
+        if (getDate == null && this.hideEmptySubtitle) {
+            useCase.setVisibility(View.GONE);
+        } else {
+            useCase.setVisibility(View.VISIBLE);
+        }
         View top = viewBinding.topLine;
         // Row 0 hides its top line unless it is also the last row, so with a single task neither
         // line is changed here.
